Each listener call and each remote post runs as an independent task on the IO executor, so nothing keeps two reports in the order in which they happened. A listener can be told about a later result before an earlier one, or be called for both at once, and the remote side can receive them swapped.

Reports from AdaptKitControlsRepositoryImpl should reach each listener one at a time and in order, and remote posts should go out the same way. A slow listener may delay its own later reports, but not other listeners, remote posts or the caller.

Every report in this class ends in the same two asynchronous steps. The code copies adaptKitResultListeners into an array and calls AdaptKitExecutor.IO.execute once per listener, and then, if the gates allow it, it calls AdaptKitExecutor.IO.execute again for the remote post. This happens in five places: the matching, mismatching and no-download paths of sessionDownloadStop, and the success and failure branches of produceCommandResponse.

The cause of the problem is that each of those tasks is independent of all the others. The executor learns nothing that links the second report for a listener to the first one. An IO executor is probably backed by several threads, and in that case two tasks submitted one after the other can start together, and the later one can finish first. Even when they start in order, result() can be running twice at once on the same listener.

Take one listener and two results, A and then B, where handling A takes 50 ms and handling B takes 5 ms. Under the present code both tasks are submitted immediately. With two free threads the listener enters result(A), enters result(B) while A is still being handled, and leaves B about 45 ms before A. A listener that stores the latest state then ends up holding A, which is stale. With the new code B waits in that listener's queue until result(A) returns, so the listener ends up holding B.

The remote side has the same weakness. If errors E1 and E2 are both eligible for forwarding and E1 takes longer to post, bigfoot.postAdaptkitError(E2) can complete before the call for E1 does. With a single queue for remote posts, the call for E2 starts only after the task for E1 has ended, whether that post returned true, returned false or threw.

The simplest alternative is one queue for everything, or a single-threaded executor. I reject it because the present code takes care that a listener that blocks does not hold up the rest, and one shared line would give that up. Order matters only per receiver, so I want one queue per listener plus one for remote posts, all of them still running on AdaptKitExecutor.IO.

The queue itself is small. OrderedIoQueue keeps the waiting tasks in an ArrayDeque and a busy flag, both guarded by the same lock. Adding a task to an idle queue submits one IO task, and adding to a busy queue only appends. When a task ends, the queue either submits the next IO task or marks itself idle. That decision is made under the lock, so a task added at that very moment is either seen by the finishing task or finds the queue idle and starts it again.

I submit one IO task per queued item instead of looping over the whole backlog in a single task. A long backlog for one listener therefore does not hold an executor thread from start to end, and other work can be scheduled between two reports. It also keeps the effect of an exception familiar: if result() throws, the exception still leaves through that item's own IO task. The follow-up sits in a finally block, so one throwing report does not block the listener's later reports.

The queues have to be found from the listener, because adaptKitResultListeners holds plain listeners. Other request classes read that list directly, so I leave the list and its element type alone and keep the queues in a separate map. A WeakHashMap fits, since an entry can disappear once its listener is no longer registered or referenced. A waiting task holds its listener strongly, so a queue with pending reports cannot be dropped. Listeners that define their own equality and compare equal share a queue, which costs some parallelism but still calls each of them.

Dispatch keeps its snapshot semantics. dispatchInOrder also iterates over an array copy, so registering or unregistering during a report affects only later reports. A listener that is removed while reports are waiting for it still receives them, just as it does today when its IO task is already submitted. A listener registered twice is still called twice, and both calls now go through the same queue.

There is one consequence that a caller can notice. A listener whose result() blocks until another report arrives works today, because the second report comes in on another task. With ordered delivery that listener waits for something queued behind itself and never returns. This follows directly from calling a listener one report at a time, so I accept it and state the rule in the class comment. Starting a command from inside result() without waiting for its outcome remains fine.

Remote posts get a similar trade. A slow postAdaptkitResult now delays the posts behind it, where today they could overlap. The caller and the listeners do not feel this, because the posts have a queue of their own. The gates before each post stay where they are, so which reports are forwarded does not change, and neither does the telemetry written around each post.

The order I promise is the order in which reports are dispatched by this class. If two threads report at the same moment, either report may be queued first, and two listeners may even see those two in a different order. LoosenRequest loops over adaptKitResultListeners itself, so what it sends is probably not ordered against reports from here. Moving such requests to the same queues would be a separate piece of work.

One assumption still has to be checked: that AdaptKitExecutor.IO does not reject tasks while the app is running. If it did, a rejected submission would leave the queue marked busy and its later tasks waiting, whereas today only the rejected task is lost. An executor with an unbounded work queue has no such case before shutdown, and after shutdown nothing is delivered either way.

Tests should pin the order rather than the timing. One listener holds its first result on a latch while a second result is reported; the test asserts that the second call has not begun, releases the latch and checks that A comes before B. Meanwhile a second listener must receive both. Another case lets the first result() throw and expects the next report to arrive. For posts, a bigfoot fake that blocks on the first error should show that the second is posted only afterwards, including when the first post throws. The three outcomes of sessionDownloadStop deserve the same check against reports from produceCommandResponse, since both have to use the same queues.

@@ -87,11 +87,16 @@
 import com.jalsalix.android.adaptkit.util.SessionDownload
 import com.jalsalix.corerf.bigfoot.ICoreRFBigfoot
 import com.jalsalix.corerf.bigfoot.request.BigfootRequest
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * Every report goes through the same order: telemetry first, then listener dispatch, then the
- * optional remote post. The later steps are queued as separate IO tasks, so none of them waits for
- * an earlier asynchronous task to finish.
+ * optional remote post. The later steps run on the IO executor. Each listener has a queue of its
+ * own and all remote posts share another one, so a listener is called for one report at a time, in
+ * the order in which the reports were dispatched here, and posts go out in order as well. A slow
+ * listener delays only its own later reports. A listener must therefore not block while it waits
+ * for another report.
  */
 class AdaptKitControlsRepositoryImpl : AdaptKitControlsRepository {
     /**
@@ -137,6 +142,85 @@
         SKIP,
         LOG,
         CUSTOM_RULE
+    }
+
+    /**
+     * Runs tasks one at a time on the IO executor, in the order in which they were added. Tasks of
+     * different queues can still overlap.
+     */
+    private class OrderedIoQueue {
+        /**
+         * Tasks that have not started yet, oldest first. This object is also the lock that guards
+         * both properties of the queue.
+         */
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the moment an IO task is requested until a finished task finds nothing waiting.
+         */
+        private var busy = false
+
+        fun execute(task: () -> Unit) {
+            val wasIdle = synchronized(waiting) {
+                waiting.addLast(task)
+                val idle = !busy
+                busy = true
+                idle
+            }
+            // A busy queue picks the task up itself once the earlier ones have ended.
+            if (wasIdle) {
+                submitNext()
+            }
+        }
+
+        // Uses one IO task per queued task, so a long backlog does not occupy an IO thread throughout
+        private fun submitNext() {
+            AdaptKitExecutor.IO.execute {
+                val task = synchronized(waiting) { waiting.removeFirst() }
+                try {
+                    task()
+                } finally {
+                    // Reached after an exception too, so a task that throws does not block the
+                    // ones behind it.
+                    val hasMore = synchronized(waiting) {
+                        busy = waiting.isNotEmpty()
+                        busy
+                    }
+                    if (hasMore) {
+                        submitNext()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivery queue of each listener, created on its first report and guarded by the map itself.
+     * The keys are weak, so a listener that is no longer registered is not kept alive here. Its
+     * waiting reports do hold it until they have been delivered.
+     */
+    private val listenerQueues =
+        WeakHashMap<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>, OrderedIoQueue>()
+
+    /**
+     * Queue shared by all posts of results and errors to the remote side.
+     */
+    private val remotePostQueue = OrderedIoQueue()
+
+    /**
+     * Queues one report for every listener registered at this moment and returns without waiting
+     * for any of them. The array copy keeps the loop stable if the listener list changes while it
+     * runs.
+     */
+    private fun dispatchInOrder(
+        report: (AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>) -> Unit
+    ) {
+        adaptKitResultListeners.toTypedArray().forEach { listener ->
+            val queue = synchronized(listenerQueues) {
+                listenerQueues.getOrPut(listener) { OrderedIoQueue() }
+            }
+            queue.execute { report(listener) }
+        }
     }
 
     /**
@@ -202,15 +286,9 @@
                         previousResultPercent = currentPercent
                     }
                 }
-                // The array copy keeps this loop stable if the listener list changes while it
-                // runs.
-                adaptKitResultListeners.toTypedArray().forEach {
-                    // Each listener runs in its own IO task, so a listener that blocks or throws
-                    // does not stop the loop from submitting the rest.
-                    AdaptKitExecutor.IO.execute {
-                        it.result(result)
-                    }
-                }
+                // Each listener gets the result after the reports already queued for it. One that
+                // blocks or throws does not keep the result from the others.
+                dispatchInOrder { it.result(result) }
                 // Remote forwarding is skipped entirely when bigfoot is the AdaptKitCoreRF
                 // implementation.
                 @Suppress("DEPRECATION")
@@ -219,9 +297,9 @@
                     // RemoteResponse.resultRemoteEnabled accepts it.
                     if (!result.adaptIdentifier.isRemote) {
                         if (RemoteResponse.resultRemoteEnabled(result)) {
-                            // The post runs in its own IO task, queued after the listener tasks,
+                            // The post runs on the IO executor once the earlier posts have ended,
                             // so the caller never waits for the network call.
-                            AdaptKitExecutor.IO.execute {
+                            remotePostQueue.execute {
                                 try {
                                     TelemetryLog.log(data = TelemetryEvent(result))
                                     // A false return and a thrown exception both end up as a
@@ -281,13 +359,9 @@
                     error = IllegalArgumentException("SessionId: $sessionId did not match downloading type of ${this.sessionId}")
                 ).let { adktError: AdaptKitControllerError ->
                     TelemetryLog.log(data = TelemetryError(error = adktError))
-                    // The error is logged first, then delivered through failure() to each listener
-                    // on its own IO task.
-                    adaptKitResultListeners.toTypedArray().forEach {
-                        AdaptKitExecutor.IO.execute {
-                            it.failure(adktError)
-                        }
-                    }
+                    // The error is logged first, then queued for failure() of each listener behind
+                    // the reports that the listener has not handled yet.
+                    dispatchInOrder { it.failure(adktError) }
                     // The same AdaptKitCoreRF gate as on the success path keeps errors local for
                     // that implementation.
                     @Suppress("DEPRECATION")
@@ -296,7 +370,7 @@
                         // RemoteResponse.errorRemoteEnabled accepts it.
                         if (adktError.adaptIdentifier.isRemote) {
                             if (RemoteResponse.errorRemoteEnabled(adktError)) {
-                                AdaptKitExecutor.IO.execute {
+                                remotePostQueue.execute {
                                     try {
                                         TelemetryLog.log(data = TelemetryError(error = adktError))
                                         // A false return is logged at Warning level as a
@@ -355,11 +429,7 @@
                 TelemetryLog.log(data = TelemetryError(error = adktError))
                 // No-download path: the same reporting as the mismatch path, with a message that
                 // names no session.
-                adaptKitResultListeners.toTypedArray().forEach {
-                    AdaptKitExecutor.IO.execute {
-                        it.failure(adktError)
-                    }
-                }
+                dispatchInOrder { it.failure(adktError) }
                 // Forwarding follows the same rules as in the mismatch branch above.
                 @Suppress("DEPRECATION")
                 if (bigfoot !is AdaptKitCoreRF) {
@@ -367,7 +437,7 @@
                     // exists to supply any.
                     if (adktError.adaptIdentifier.isRemote) {
                         if (RemoteResponse.errorRemoteEnabled(adktError)) {
-                            AdaptKitExecutor.IO.execute {
+                            remotePostQueue.execute {
                                 try {
                                     TelemetryLog.log(data = TelemetryError(error = adktError))
                                     // A false return and an exception are handled exactly as in
@@ -535,12 +605,9 @@
                     previousResultPercent = currentPercent
                 }
             }
-            // Listeners see the result only after telemetry has been written for it.
-            adaptKitResultListeners.toTypedArray().forEach {
-                AdaptKitExecutor.IO.execute {
-                    it.result(result)
-                }
-            }
+            // Listeners see the result only after telemetry has been written for it, and after
+            // every report that was queued for them before.
+            dispatchInOrder { it.result(result) }
             // For the AdaptKitCoreRF implementation, results go only to telemetry and listeners.
             @Suppress("DEPRECATION")
             if (bigfoot !is AdaptKitCoreRF) {
@@ -549,7 +616,7 @@
                     // RemoteResponse.resultRemoteEnabled decides, for each result, whether it
                     // leaves the device at all.
                     if (RemoteResponse.resultRemoteEnabled(result)) {
-                        AdaptKitExecutor.IO.execute {
+                        remotePostQueue.execute {
                             try {
                                 TelemetryLog.log(data = TelemetryEvent(result = result))
                                 // Runs on an IO task, so a slow post holds up neither the caller
@@ -597,13 +664,9 @@
             // Failure branch: the result argument is ignored, and the error is logged before any
             // listener task is submitted.
             TelemetryLog.log(data = TelemetryError(error = error))
-            // Each listener's failure() runs in its own IO task, so one slow listener does not
-            // delay the rest.
-            adaptKitResultListeners.toTypedArray().forEach {
-                AdaptKitExecutor.IO.execute {
-                    it.failure(error)
-                }
-            }
+            // Each listener's failure() waits only for that listener's earlier reports, so one
+            // slow listener does not delay the rest.
+            dispatchInOrder { it.failure(error) }
             // Errors stay local when bigfoot is an AdaptKitCoreRF.
             @Suppress("DEPRECATION")
             if (bigfoot !is AdaptKitCoreRF) {
@@ -611,7 +674,7 @@
                 if (error.adaptIdentifier.isRemote) {
                     // RemoteResponse.errorRemoteEnabled filters which errors are forwarded.
                     if (RemoteResponse.errorRemoteEnabled(error)) {
-                        AdaptKitExecutor.IO.execute {
+                        remotePostQueue.execute {
                             try {
                                 TelemetryLog.log(data = TelemetryError(error = error))
                                 // A false return leads to a Warning-level log, and a thrown
